The launcher can only start the activity that the manifest marks with the launcher category. To look at, print or screenshot any other screen, someone has to edit the manifest or this code. I want to name the activity for a run with the system property xdlight.activity, given fully qualified or with a leading dot relative to the app's package. When the property is not set, it should still start the launcher activity as it does today.

Right now start always asks the package manager for getLaunchIntentForPackage on the application's package name. It then builds whichever class that intent's component names. Print and the screenshot show the app's entry screen and nothing else. Any deeper screen that can be built on its own is out of reach without changing the manifest. If the manifest ever lacks a launcher category, the intent comes back null and launcher.getComponent() fails before anything happens.

I want the choice to come from outside, so the same run can be pointed at a different screen without touching code. A system property fits best. The method is a JUnit test and cannot take arguments. Robolectric already runs inside the build's test JVM, and properties given on the command line probably reach it through the test runner's normal property handling. I considered a constant in the file, but that still means editing code for every screen. An extra intent-filter in the manifest would change the real app. The property lets the rest of the method stay as it is: the same Robolectric.buildActivity call with Class.forName on the component's class name, the same setup, idle, print and screenshot.

The name handling follows the manifest convention. A value starting with a dot is appended to the application's package name, and anything else is taken as fully qualified. For a package name of com.lanlalor.xdlight, ".SettingsActivity" becomes com.lanlalor.xdlight.SettingsActivity, and "com.lanlalor.xdlight.ui.Foo" is used unchanged. The application's package name is probably the same as the Java package the activities live in. If it is not, the fully qualified form still works. I build the intent with ACTION_MAIN and setClassName(packageName, className), so launcher.getComponent() is set exactly as it is for the launcher intent, and the later line needs no special case.

Edge cases. An unset property or one that is only whitespace falls back to the package manager, so today's behaviour is unchanged. A misspelled name still fails in Class.forName with ClassNotFoundException. A class that is not an Activity still fails in asSubclass with ClassCastException, which the existing comment already describes. When the property is set, the launcher query is skipped, so a manifest without a launcher no longer matters for that run. Because the "== SimpleName ==" line already prints the class that was built, the output shows which screen was chosen. The screenshot path stays target/screenshot.png, so a second run overwrites the first.

The file header and the class Javadoc both say that the launcher activity is what gets started, so I have to reword them to mention the property. The two cases worth checking by hand are one run with no property and one with a dotted relative name. Each should print the expected activity's simple name and produce a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Drives one manual run of the app under Robolectric with native graphics, so drawing yields real
  * pixels. The start method connects the HTTP config to a locally started AppServer before any
- * activity exists. It then launches the launcher activity and drains the main looper. After that
+ * activity exists. It then launches the launcher activity, or the one named by the system property
+ * xdlight.activity, and drains the main looper. After that
  * it hands the decor view to print and to a Canvas-backed bitmap, and stops the server at the end.
  */
 package com.lanlalor.xdlight;
@@ -33,8 +34,9 @@
 
 /**
  * The start, not a test: does the host's part. Starts the server stand-in on this machine, points
- * HttpConfig.BASE_URL at it, launches the manifest's launcher activity, prints the texts on screen
- * and saves the window to target/screenshot.png.
+ * HttpConfig.BASE_URL at it, launches the manifest's launcher activity (or the activity named by the
+ * system property xdlight.activity, fully qualified or starting with a dot to be taken relative to
+ * the app's package), prints the texts on screen and saves the window to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,21 @@
         HttpConfig.BASE_URL = server.baseUrl();
         HttpConfig.WEB_SERVICE_URL = server.soapUrl();
         System.out.println("server stand-in at " + server.baseUrl());
-        // The launcher intent comes from the package manager's view of this app's manifest, so the
-        // activity started is whichever one declares the launcher category.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty("xdlight.activity");
+        Intent launcher;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // The launcher intent comes from the package manager's view of this app's manifest, so
+            // the activity started is whichever one declares the launcher category.
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // As in the manifest, a name starting with a dot is relative to the app's package;
+            // any other name is taken as fully qualified.
+            chosen = chosen.trim();
+            launcher = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(packageName, chosen.startsWith(".") ? packageName + chosen : chosen);
+        }
         // setup() takes the activity through create, start and resume; asSubclass throws
         // ClassCastException if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(
